The AR gift UI cannot follow one anchor. Every anchor extras event goes into a single ARGiftInfo value that carries no anchor id, so with two anchors in a room the latest event hides the other anchor's lock level. Permission sits in a plain map that cannot be observed, and it is updated only after observers have been notified, so they can read a stale flag. The UI should be able to observe lock info and permission together for a chosen anchor, including when it starts late. Events arriving during construction must be safe, and existing observers must keep working.

onArGiftLockStatus receives an event about one specific anchor, but it publishes the lock information without saying which anchor that is. It builds an ARGiftInfo from type, level and curLevelGiftSetNum and assigns it to mARGiftInfoLiveData. Apart from the log line, the anchorId is used only as the key in anchorPermittedMap. An observer of the live data therefore learns that some anchor's lock state changed, but not whose, and the next event for a different anchor replaces the value.

Take two events with mType 1. The first is for anchor 100 with groupType 2, groupCode 3 and extras {"isAnchorPermitted":"true"}. The second is for anchor 200 with groupType 5, groupCode 1 and null extras. Under the present lines mARGiftInfoLiveData ends up holding ARGiftInfo(1, 5, 1), and the map holds true for 100 and false for 200. The level 2 and the 3 gift sets of anchor 100 are gone, so a panel that switches back to anchor 100 has nothing to show until another event arrives for it.

There is also an ordering problem inside the handler. The LiveData value setter normally calls active observers before it returns, and the handler writes anchorPermittedMap only after that assignment. If the first event ever for anchor 100 carries "true", an active observer of mARGiftInfoLiveData that looks up anchorPermittedMap[100] gets null. On a later event it gets the flag from the previous event. Because a map cannot be observed, nothing tells that observer when the right flag has been stored.

I want one observable value per anchor that holds both facts from the same event. A small nested class, AnchorARGiftState, carries the anchor id, the ARGiftInfo and the permission flag. A private map keeps one MutableLiveData of that class per anchor, and getAnchorARGiftState returns it as a read-only LiveData. For the two events above, the state for 100 stays at ARGiftInfo(1, 2, 3) with isPermitted true, while the state for 200 becomes ARGiftInfo(1, 5, 1) with isPermitted false.

The obvious alternative is to add the anchor id to ARGiftInfo and let observers filter. That would still lose the earlier anchor's value, because a LiveData keeps only its latest one, so a late observer would get whichever anchor spoke last. Turning anchorPermittedMap into a LiveData of the whole map would notify every observer about every anchor and would still leave the lock level separate from the permission. It would also change the type of a public property that other code may read. Keeping one holder per anchor avoids both problems and leaves the existing properties as they are.

An observer may ask for an anchor before any event has mentioned it, and an event may arrive before anyone asks. Both paths go through getOrPut in one helper, so whichever comes first creates the holder and the other finds the same object. Until the first event the value is null and observers are not called, which correctly means "unknown" rather than "not permitted". An observer that registers after an event gets the stored state once it becomes active, so switching anchors in the UI needs no extra request. The entries live as long as the view model, just as those in anchorPermittedMap do.

In the handler I compute the permission first, store it in anchorPermittedMap, then set the per-anchor state, and set mARGiftInfoLiveData last. With that order an existing observer that reads the map during its callback sees the flag from the event it is being told about: in the first-event case for anchor 100 it now reads true instead of null. The ARGiftInfo it receives is the same as before, and it is still set once per event. The parsing rule does not change either. Only the exact text "true" gives true, while "TRUE", a missing key, and null or empty extras all give false, so a single safe lookup can replace the branch.

The init block has to move as well. It calls onEventBind above the declarations of the live data properties, and Kotlin runs property initialisers and init blocks in textual order. If the bus delivers an event while binding, or from another thread straight after it, the handler finds those properties still null. The new private map would be exposed to the same failure, so binding should come after all of these properties. Whether the bus really delivers that early still has to be checked, but the safe order costs nothing. eventBinder is declared above that point in any case, so its null initialiser cannot overwrite the binder that was just created.

Threading stays as it is. The handler already uses the value setter, which requires the main thread, so a plain HashMap is enough as long as getAnchorARGiftState is also called there. UI code does that naturally: OppoGiftComponent gets this view model through ViewModelProviders, and its use of the class needs no change. The generated binder calls onArGiftLockStatus with the event, and that signature stays the same.

A test should send the two events above and check that each anchor's state keeps its own lock information and flag, while mARGiftInfoLiveData holds the object from the second event. It should also register an active observer on mARGiftInfoLiveData that reads anchorPermittedMap in its callback, and check that it sees true on the very first event for anchor 100. A third case asks for an anchor before its event, checks that the value is null, and then checks that the same LiveData object receives the state. The "TRUE" and null extras inputs are worth keeping as checks that the flag stays false.

@@ -1,11 +1,13 @@
 /*
  * A ViewModel that turns plugin bus events into LiveData for the gift UI. It binds through the
  * generated event binder when it is built and unbinds in onCleared. Anchor extras events publish
- * an ARGiftInfo and record whether each anchor is permitted. Free gift events set the
+ * an ARGiftInfo, record whether each anchor is permitted and update the state that can be
+ * observed for that anchor alone. Free gift events set the
  * package-refresh flag to true.
  */
 package com.teldafen.mobile.heytap.gift.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.duowan.mobile.entlive.events.AnchorExtrasBroadcastEvent
@@ -21,13 +23,13 @@
         const val TAG = "YYGiftComponentViewModel"
     }
 
+    /**
+     * What the latest anchor extras event said about one anchor. The lock info and the permission
+     * flag always come from the same event.
+     */
+    class AnchorARGiftState(val anchorId: Long, val giftInfo: ARGiftInfo, val isPermitted: Boolean)
+
     private var eventBinder: EventBinder<YYGiftComponentViewModel>? = null
-
-    init {
-        // Binding starts as soon as the object is built, so no separate call is needed before
-        // events are delivered.
-        onEventBind()
-    }
 
     var mUpDataPackageDataLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -39,6 +41,25 @@
      * earlier value.
      */
     var anchorPermittedMap: MutableMap<Long, Boolean> = HashMap()
+
+    // One holder per anchor id, created by the first observer or the first event for that anchor.
+    private val anchorARGiftStates: MutableMap<Long, MutableLiveData<AnchorARGiftState>> = HashMap()
+
+    init {
+        // Binding starts as soon as the object is built, so no separate call is needed before
+        // events are delivered. This block stays below the properties, because a handler may run
+        // as soon as the binder is bound and needs them to be initialised.
+        onEventBind()
+    }
+
+    /**
+     * Returns the observable AR gift state of one anchor. The value is null until the first event
+     * for that anchor, and the same object is returned each time. Call it on the main thread.
+     */
+    fun getAnchorARGiftState(anchorId: Long): LiveData<AnchorARGiftState> = stateLiveDataOf(anchorId)
+
+    private fun stateLiveDataOf(anchorId: Long): MutableLiveData<AnchorARGiftState> =
+        anchorARGiftStates.getOrPut(anchorId) { MutableLiveData() }
 
     override fun onCleared() {
         super.onCleared()
@@ -57,17 +78,16 @@
 
         MLog.info(TAG, "onArGiftLockStatus type:$type, anchorId:$anchorId, lockLevel:$level, levelGiftSetNum:$curLevelGiftSetNum, extend:$extras")
         val arGiftInfo = ARGiftInfo(type, level, curLevelGiftSetNum)
-        // This uses the value setter, so the handler must run on the main thread.
-        mARGiftInfoLiveData.value = arGiftInfo
 
         // For example, extras {"isAnchorPermitted":"true"} stores true. "TRUE", any other value or
         // a missing key stores false, and null or empty extras also store false.
-        if (extras != null && extras.isNotEmpty()) {
-            val isAnchorPermitted = extras["isAnchorPermitted"]
-            anchorPermittedMap[anchorId] = ("true" == isAnchorPermitted)
-        } else {
-            anchorPermittedMap[anchorId] = false
-        }
+        val isAnchorPermitted = "true" == extras?.get("isAnchorPermitted")
+        anchorPermittedMap[anchorId] = isAnchorPermitted
+
+        // These use the value setter, so the handler must run on the main thread. The setter calls
+        // active observers, so the permission is stored first and they never read a stale flag.
+        stateLiveDataOf(anchorId).value = AnchorARGiftState(anchorId, arGiftInfo, isAnchorPermitted)
+        mARGiftInfoLiveData.value = arGiftInfo
     }
 
     //更新免费礼物
